Removing or previewing pictures in the post editor can act on the wrong item, or crash, when the user taps quickly. The remove and preview taps on a picture tile use the row number from when the tile was last bound. After a removal, the tiles still on screen keep their old numbers until the list is laid out again. A second quick tap in that window can delete a different picture than the one tapped, or ask for an index past the end of the list. Each tap should act on the picture that is under the finger at that moment. A tap that no longer points at a picture should do nothing.

In onBindViewHolder the PicHolder branch builds its two click listeners from the final int position passed to the bind. The close listener calls picPaths.remove with that number, less one when videoMsg is set. The tile listener opens PictureUtil with that number as an index into imageDtos. The comment above the close listener says notifyDataSetChanged rebinds every row, so the captured positions stay current. That only holds once the rebind has happened. notifyDataSetChanged schedules a new layout pass. Until that pass runs, the old views and their old listeners stay on screen and stay clickable.

Take three pictures a, b, c with no video. That gives five rows: three pictures, the picture add tile and the video add tile. Tapping close on row 2 removes index 2, so picPaths is [a, b]. If the same close button is tapped again before the layout pass, the listener still holds 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With a video and the same three pictures, the rows are video, a, b, c and the picture add tile. Closing row 1 removes a and leaves [b, c]. A quick tap on b's close, still at row 2, then removes index 1, which is c and not b. A tap on c's close, still at row 3, removes index 2 and crashes. The preview has the same problem. It passes the stale number into the freshly rebuilt imageDtos, which now holds the thumbnail, b and c. The preview probably shows the wrong picture or indexes past the end. Because paths is kept by reference, a wrong removal also lands in the caller's list.

The fix is to read the position when the tap happens instead of when the row was bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION after a data set change until the next layout, which is exactly the window where the captured value is unreliable. I considered switching removals to notifyItemRemoved so rows move right away. That would not help on its own, because the lambdas would still hold the old number, and the full rebind is what keeps the btChangeCover visibility on row 0 correct. So I keep notifyDataSetChanged and change only which position the listeners trust.

The mapping from adapter position to picPaths index, subtracting one when a video is present, is now needed in three places: the bind and both listeners. I am moving it into one small private helper, picIndexAt. It returns -1 when the position is NO_POSITION, when picPaths is null, or when the derived index falls outside picPaths. A position of 0 with a video gives -1, as does any add-tile row. The listeners check for -1 and return without doing anything. The bind uses the helper as well, so the three places cannot drift apart. During a bind, position always points at a real picture row, so the helper returns the same index the inline expression gave: row 3 with a video still reads picPaths[2], as the existing comment says.

For the preview I keep the convention from setImageDtos that an index into imageDtos equals the adapter position of the tapped picture. So the tap passes the current adapter position, not the picture index. It first checks that the position maps to a picture and is below imageDtos.size(). The second check is cheap insurance, since imageDtos and picPaths are rebuilt together.

The comment on the close listener becomes false and has to go. I replace it with one that says why the position is read at tap time. The video close button needs nothing, because calling setVideo(null) twice is harmless. The add tiles do not use positions.

Nothing visible to callers changes in the normal case. setMs, setVideo, the listener interface and the direct write to videoMsg behave as before. A single tap on a bound tile removes or previews exactly what it did before, because at that moment getAdapterPosition equals the bound position.

A test should remove a picture and then fire the close click on another still-attached holder before any layout. It should assert that picPaths lost only the first picture and that no exception was thrown. It should check the same thing for a double tap on one close button and for a preview tap in that window. The case with a video at row 0 should be checked as well.

@@ -85,6 +85,18 @@
         for (String p : picPaths) {
             imageDtos.add(new ImageDto(p, p, false));
         }
+    }
+
+    /**
+     * Maps an adapter position to its index in picPaths, or -1 when the position does not refer to
+     * a picture, for example while a removal is still waiting for the rows to be rebound.
+     */
+    private int picIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || picPaths == null) {
+            return -1;
+        }
+        int index = videoMsg == null ? adapterPosition : adapterPosition - 1;
+        return index >= 0 && index < picPaths.size() ? index : -1;
     }
 
     @Override
@@ -151,19 +163,27 @@
         } else if (holder instanceof PicHolder) {
             PicHolder picHolder = (PicHolder) holder;
             // With a video at row 0, picture rows start at 1, so row 3 reads picPaths[2].
-            String mPicPath = picPaths.get(videoMsg == null ? position : position - 1);
+            String mPicPath = picPaths.get(picIndexAt(position));
             picHolder.iv.setRadius(5);
             ImageWorker.loadPic(mContext, mPicPath, R.mipmap.default_image, picHolder.iv);
             // Row 0 is a picture only when there is no video, so the change-cover button shows on
             // the first picture in that case and on no picture otherwise.
             picHolder.btChangeCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Both listeners read the position at tap time: after a removal the bound position is
+            // stale until the next layout, and getAdapterPosition reports NO_POSITION until then.
             picHolder.itemView.setOnClickListener(v -> {
-                new PictureUtil<>(position, imageDtos).show(mContext);
+                int current = holder.getAdapterPosition();
+                if (picIndexAt(current) < 0 || current >= imageDtos.size()) {
+                    return;
+                }
+                new PictureUtil<>(current, imageDtos).show(mContext);
             });
             picHolder.close.setOnClickListener(v -> {
-                // The full notifyDataSetChanged rebinds every row, so the positions captured by
-                // these listeners stay current after a removal.
-                picPaths.remove(videoMsg != null ? position - 1 : position);
+                int index = picIndexAt(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                picPaths.remove(index);
                 setImageDtos();
                 notifyDataSetChanged();
             });
